The private getters in LatestPriceCellView that resolve the price, change value and change rate each spell out the same lookups by hand: the GmsDataSource search in originValues, the plain map read with its "--" default, and the rule that a push value beats a query value unless it is "--". The copies already differ in shape, so the source priority is hard to check and easy to break in one getter only. Each of these rules should be stated once and shared by all the getters. Displayed values, source priority, formatting and log texts must stay exactly as they are.

The cell shows three values, and each can come from several sources. A typed entry in originValues whose key has the right queryId and the querySource "GmsDataSource" comes first. After it comes the plain string map, where the getters that take both items try pushData before itemData. The text "--" means that a source has nothing to offer. These rules are simple, but today they have to be pieced together from several getters.

The typed search is the clearest repetition. getPrice, getChangeValue and the single-item getChangeRateValue all search the keys with the same two-part condition, and only the id differs: "10", "264648" or "199112". Each then tests the found key for null, reads originValues again with that key and calls toDisplayString. The map read with its "--" default is also repeated, and getPrice even reads the same two map values twice, once to pick the result and once for the log line.

The choice between sources is written in two ways. The change and change-rate getters use an if expression that compares the push value with "--", while getPrice overwrites a mutable priceToShow in two consecutive if blocks. Both mean that the first value other than "--" wins, but a reader has to work that out each time. A later change to the priority could easily reach one getter and miss another.

I want three small private functions, one for each rule. findGmsEntry finds the typed entry for an id, getMapValue reads the string map with the "--" default, and firstAvailable returns the first candidate other than "--", or "--" if there is none. The getters then read as a list of sources in priority order. That is the fact a maintainer usually needs from them.

The tempting alternative is a single function that takes an id and both items and returns the final text. I decide against it because the three values do not follow the same path. The price is formatted with formatPrice, while the typed change goes through formatChange with the resolved price and returns at once. The rate goes through formatSignedPercent and has an extra intraday source. One function for all of this would need flags or formatter parameters and would hide the differences that matter.

The typed search has a subtle point that shapes its return type. When getPrice finds a key whose value is missing, valueStr becomes "--" and formatPrice is still called with that text. When the rate getter meets the same situation, changeRateStr is null and formatSignedPercent is not called. A helper that returned only a nullable string could not serve both getters without changing one of them, because a missing key and a missing value would look the same.

That is why findGmsEntry returns the map entry and not its text. getPrice can test whether the entry exists, and the other two getters simply chain through value and toDisplayString. I leave the function's return type inferred, since the entry type follows from originValues and spelling it out would add an import for no gain. Reading the value from the entry also replaces the second lookup by key. The result is the same as long as the keys have consistent equals and hashCode, which any key of a hash map needs anyway.

Take a price where pushData has no typed entry for "10", its map holds "12.3", and the itemData map holds "12.1". At present priceToShow starts as "--", the first if block sets it to "12.3", and the second block is skipped. With the new code typedPrice is "--", so firstAvailable receives "--", "12.3" and "12.1" and returns "12.3". The text is still not formatted, because only the typed value goes through formatPrice.

For the change value, suppose pushData has no typed entry for "264648" and no map value, while the itemData map holds "+0.35". The present code computes changeValuePush as "--" and selects changeValueQuery, which is "+0.35". The new code passes the same two strings to firstAvailable and also gets "+0.35". If both maps lack the id, both versions give "--". If a typed value such as "0.35" exists, the formatChange branch still runs before either map is read.

The intraday search in the rate getter stays where it is. It matches on ExtendQuoteIndicator and tradeClass, not on querySource, and it occurs once, so folding it into findGmsEntry would only add a parameter that a single caller needs. Its fallback to the string map does use getMapValue, because that read is identical to the others.

The log lines need some care, since they print the intermediate values. In getPrice the line uses queryValue, valueStr and pushValue, so I keep those names and their meaning, and the two map values now feed both the result and the log. In getChangeValue the names changeValuePush and changeValueQuery also stay. The comment in getPrice that says these values feed only the log would become false, so it goes. The comment about a missing typed key has to describe the new flow.

Nothing changes for the column definition that constructs this view and calls bind and bindPrePost, because every function involved is private. A test should pin the priority through bind: a typed push value beats both maps, a push map value beats the query map value, a push value of "--" gives way to the query value, and "--" is the result when every source is empty. It should also cover a typed key with a missing value for both price and rate, since that is the case where a careless simplification would change what the formatters receive.

@@ -94,13 +94,36 @@
     }
 
     /**
+     * First typed originValues entry for queryId from "GmsDataSource", or null when item has no
+     * such key. An entry whose value is missing is still returned, so callers can tell the two
+     * cases apart.
+     */
+    private fun findGmsEntry(item: RankItem?, queryId: String) =
+        item?.originValues?.entries?.find { (key, _) ->
+            key.queryId == queryId && key.querySource == "GmsDataSource"
+        }
+
+    /**
+     * Plain string map value for queryId, unformatted, or "--" when item lacks it.
+     */
+    private fun getMapValue(item: RankItem?, queryId: String): String =
+        item?.map?.get(queryId) ?: "--"
+
+    /**
+     * First candidate other than "--", so callers list their sources in priority order. The result
+     * is "--" only when every candidate is.
+     */
+    private fun firstAvailable(vararg candidates: String): String =
+        candidates.firstOrNull { it != "--" } ?: "--"
+
+    /**
      * Unlike the single-item overload, this prefers pushData over itemData. For example, a push of
      * "--" and a query of "+1.20%" yields the query value.
      */
     private fun getChangeRateValue(itemData: RankItem?, pushData: RankItem?): String {
         val pushValue = getChangeRateValue(pushData)
         val queryValue = getChangeRateValue(itemData)
-        val result = if (pushValue != "--") pushValue else queryValue
+        val result = firstAvailable(pushValue, queryValue)
 
         Logger.ofDefault().d(TAG, "${itemData?.code} getChangeRateValue 查询:$queryValue push:$pushValue")
 
@@ -120,11 +143,7 @@
     private fun getChangeValue(itemData: RankItem?, pushData: RankItem?, price: String): String {
         // A typed originValues key with id "264648" from "GmsDataSource" in pushData takes
         // priority over both string maps.
-        val watchListChangeKey = pushData?.originValues?.keys?.find {
-            it.queryId == "264648" && it.querySource == "GmsDataSource"
-        }
-        val value = if (watchListChangeKey != null) pushData?.originValues?.get(watchListChangeKey) else null
-        var changeValue = value?.toDisplayString() ?: "--"
+        val changeValue = findGmsEntry(pushData, "264648")?.value?.toDisplayString() ?: "--"
 
         if (changeValue != "--") {
             val changeValuePush = PriceFormatter.formatChange(changeValue, price, itemData?.code, itemData?.market)
@@ -133,9 +152,9 @@
         } else {
             // Fallback order is the push map, then the query map, under the same "264648" key,
             // with "--" when both are missing.
-            val changeValuePush = pushData?.map?.get("264648") ?: "--"
-            val changeValueQuery = itemData?.map?.get("264648") ?: "--"
-            val result = if (changeValuePush != "--") changeValuePush else changeValueQuery
+            val changeValuePush = getMapValue(pushData, "264648")
+            val changeValueQuery = getMapValue(itemData, "264648")
+            val result = firstAvailable(changeValuePush, changeValueQuery)
 
             Logger.ofDefault().d(TAG, "${itemData?.code} getChangeValue 查询:$changeValueQuery push:$changeValuePush")
             return result
@@ -148,28 +167,18 @@
      * value of "12.3", "12.3" is returned unformatted.
      */
     private fun getPrice(itemData: RankItem?, pushData: RankItem?): String {
-        val watchListPriceKey = pushData?.originValues?.keys?.find {
-            it.queryId == "10" && it.querySource == "GmsDataSource"
-        }
-        var value = if (watchListPriceKey != null) pushData?.originValues?.get(watchListPriceKey) else null
-        val valueStr = value?.toDisplayString() ?: "--"
-        // Without a typed key the value is "--", which sends control into the map fallbacks below.
-        var priceToShow = if (watchListPriceKey != null) {
+        val typedEntry = findGmsEntry(pushData, "10")
+        val valueStr = typedEntry?.value?.toDisplayString() ?: "--"
+        // Without a typed entry the price is "--", which leaves the choice to the two map values.
+        val typedPrice = if (typedEntry != null) {
             PriceFormatter.formatPrice(valueStr, itemData?.code, itemData?.market)
         } else {
             "--"
         }
-
-        if (priceToShow == "--") {
-            priceToShow = pushData?.map?.get("10") ?: "--"
-        }
-        if (priceToShow == "--") {
-            priceToShow = itemData?.map?.get("10") ?: "--"
-        }
-
-        // These two values feed only the log line; the result already comes from priceToShow.
-        val queryValue = itemData?.map?.get("10") ?: "--"
-        val pushValue = pushData?.map?.get("10") ?: "--"
+        val pushValue = getMapValue(pushData, "10")
+        val queryValue = getMapValue(itemData, "10")
+        val priceToShow = firstAvailable(typedPrice, pushValue, queryValue)
+
         Logger.ofDefault().d(TAG, "${itemData?.code} getPrice 查询：$queryValue  推送：$valueStr $pushValue")
         return priceToShow
     }
@@ -317,16 +326,12 @@
      */
     private fun getChangeRateValue(rankItem: RankItem?): String {
         // 199112查询源
-        val gmsDataSourceOriginKey = rankItem?.originValues?.keys?.find {
-            it.queryId == "199112" && it.querySource == "GmsDataSource"
-        }
+        val changeRateStr = findGmsEntry(rankItem, "199112")?.value?.toDisplayString()
         // 199112推送源
         val quoteTypeOriginKey = rankItem?.originValues?.keys?.find {
             it.queryId == "199112" && it is ExtendQuoteIndicator && it.tradeClass == "intraday"
         }
 
-        val value = if (gmsDataSourceOriginKey != null) rankItem?.originValues?.get(gmsDataSourceOriginKey) else null
-        val changeRateStr = value?.toDisplayString()
         val changeRate = changeRateStr?.let { QuoteValueFormatter.DEFAULT.formatSignedPercent(it, true) ?: "--" } ?: "--"
 
         // 查询值有效时使用查询值，否则使用推送值
@@ -342,7 +347,7 @@
             val changeRateValuePost = tradeClassValue.toDisplayString() ?: return "--"
             QuoteValueFormatter.DEFAULT.formatSignedPercent(changeRateValuePost, true) ?: "--"
         } else {
-            rankItem?.map?.get("199112") ?: "--"
+            getMapValue(rankItem, "199112")
         }
     }
 }
